When someone ticks entries in the sub-step tree of the form step wizard, the page never says how many of them count. Forms do not count towards Finish, so a user who ticks only forms faces a disabled button with no hint why, and in a long tree it is easy to lose track of what will be used. The page title should show, in parentheses, the number of ticked entries that count, and follow each tick or untick. With none counting, the page's own title should stand as it does today. When Finish is available must not change.

The only feedback the wizard gives on the ticked entries today is the state of the Finish button. canFinish takes the checked elements of the tree viewer, drops every Form, and answers true if something is left. That number is worked out and then thrown away: the method only asks whether it is greater than zero. So the information the user needs already exists here, and the gap is that it is reduced to a yes or no before anyone sees it.

Take a tree where the user has ticked one Form and one other entry X. The present filter turns [Form, X] into [X], the size is 1, and Finish is allowed. The title says the same as before the ticks. If only the Form is ticked, the list is empty and Finish is refused, again with nothing on the page to connect that to the choice. With a page titled "Sub steps", I want the first case to read "Sub steps (1)" and the second to stay at "Sub steps", so that a missing number goes together with a disabled button.

The number and the button must never disagree, so both have to rest on one rule. I move the filtering into getCountedEntries, let canFinish ask whether that list is empty, and let the title use its size. Keeping a second filter next to the first would work at the start, but it would drift as soon as someone changed what counts. The result of canFinish stays the same for every set of checked elements: a non-empty filtered list gives true, an empty one gives false.

I considered putting a sentence in the page description, something like a count followed by a noun. That needs translated text, and the message keys live outside this class, so a new sentence would either be untranslated or depend on entries that still have to be written. A number in parentheses after the existing title needs no translation. It also avoids promising a number of steps. How StepWizardsUtils maps entries to steps is its own business, and probably but not certainly one to one, so the title counts entries and claims nothing more.

Refreshing the title from inside canFinish is tempting, because the dialog asks that question whenever it updates its buttons. I do not want a query to change what is on screen, though, since canFinish may be called at any moment, and a reader would not expect it to touch the title. A check state listener on the viewer says what I mean directly: a tick changes, the title follows.

The listener can only be attached once the viewer exists. In addPages the page has just been constructed and given its entity, and its controls are not built yet. JFace has the right hook in createPageControls, which by default builds the controls of every page. I override it, call super first, and then register. This relies on the wizard base class keeping that default, which is probably so. The order helps in another way: any check listener that the page registers while building its controls, for instance to tick children along with a parent, is called before mine, so I count the settled state.

The original title is read once, right after the controls are built, and kept in pageTitle. Building each new title from that stored text matters, because appending to the current title would give "Sub steps (1) (2)" after the second tick. When the count falls back to zero, the stored text is set again exactly as it was, including null if the page has no title. If the page has none and some entries count, I use the window title in front of the number, because a bare "(2)" would mean little. That branch is probably never needed, but JFace does allow a page without a title.

I also refresh the title once directly after registering. If the page ticks some entries by itself while it is being built, no event reaches my listener for them, and the number would be missing until the first click. At that moment the page is not yet the current one, so setting the title only stores it, and the dialog picks it up when it shows the page.

One limit remains. JFace does not fire check state events for ticks set from code, so a bulk action on the page that ticks entries through the viewer would leave the number behind until the next manual tick. Whether the page offers such an action still has to be checked. If it does, the better remedy is for the page to announce the change itself, and I do not want to guess at it from the wizard.

The path to the viewer, through getTreeTableViewer and getCheckboxTreeViewer, would now be needed in three methods, so it gets a small private accessor that performFinish uses as well. What performFinish passes to createSubStepsOnParentStep is the same viewer as before, and the call to super is untouched. AddFormStepWizAction only hands out the wizard class, so nothing changes for it: no constructor appears and no public signature is altered.

A test should pin down the agreement between title and button. With [Form, X] checked, canFinish is true and the title ends in "(1)"; with only forms checked, canFinish is false and the title equals the page's own. Two user ticks in a row should show "(2)" once and not a chain of numbers, and unticking both should bring the plain title back. A further case with entries ticked before the wizard opens would guard the first refresh.

@@ -3,7 +3,8 @@
  * CreateSubStepsPage's tree. init resolves the parent collection step from the owner subject, and
  * addPages points the page at that step's collection entity. performFinish turns the checked tree
  * entries into steps through StepWizardsUtils and keeps the resulting list. getObject returns the
- * first step in that list.
+ * first step in that list. While the user checks entries, the page title shows how many of them
+ * count towards Finish.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Composite;
 
 public class AddFormStepWizard extends AbstractDomainWizard<FormStep> {
 
@@ -30,6 +32,8 @@
 	private CreateSubStepsPage firstPage;
 	private CollectionStep parentStep;
 	private List<FormStep> createdSteps;
+	// The title the page gave itself, without the number of counted entries.
+	private String pageTitle;
 
 
 	@Override
@@ -60,10 +64,22 @@
 		firstPage.setEntity(parentStep.getCollectionEntity());
 	}
 
+	/*
+	 * Creates the page controls, then keeps the page title in step with the checked entries.
+	 */
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		// The tree viewer exists only once the page controls have been created.
+		super.createPageControls(pageContainer);
+		pageTitle = firstPage.getTitle();
+		getSubStepsViewer().addCheckStateListener(event -> updatePageTitle());
+		// Entries may be checked already before the user touches the tree.
+		updatePageTitle();
+	}
+
 	@Override
 	public boolean performFinish() {
-		CheckboxTreeViewer checked = firstPage.getTreeTableViewer()
-				.getCheckboxTreeViewer();
+		CheckboxTreeViewer checked = getSubStepsViewer();
 		// The created steps are stored so getObject can return one of them after finish.
 		createdSteps = StepWizardsUtils.createSubStepsOnParentStep(parentStep,
 				checked);
@@ -75,19 +91,37 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		// Copies the checked elements into a list and drops every Form; for example, checked
-		// [Form, X] leaves [X] and finishing is allowed, while only Forms leaves an empty list.
-		List<Object> currentChecked =
-				FluentIterable.from(ImmutableList.builder().add(firstPage.getTreeTableViewer()
-				.getCheckboxTreeViewer().getCheckedElements()).build())
+		return !getCountedEntries().isEmpty();
+	}
+
+	/*
+	 * Returns the checked entries that count towards Finish: all checked elements except forms.
+	 */
+	private List<Object> getCountedEntries() {
+		// For example, checked [Form, X] leaves [X] and finishing is allowed, while only Forms
+		// leaves an empty list.
+		return FluentIterable.from(ImmutableList.copyOf(getSubStepsViewer().getCheckedElements()))
 				.filter(object -> !(object instanceof Form))
 				.toList();
+	}
 
-		if (currentChecked.size() > 0) {
-			return true;
+	/*
+	 * Shows the number of counted entries behind the page's own title, or that title alone when
+	 * no entry counts.
+	 */
+	private void updatePageTitle() {
+		int count = getCountedEntries().size();
+		if (count == 0) {
+			firstPage.setTitle(pageTitle);
+			return;
 		}
-		return false;
+		// A page without a title borrows the window title, so the number never stands alone.
+		boolean untitled = pageTitle == null || pageTitle.isEmpty();
+		firstPage.setTitle((untitled ? getWindowTitle() : pageTitle) + " (" + count + ")");
+	}
 
+	private CheckboxTreeViewer getSubStepsViewer() {
+		return firstPage.getTreeTableViewer().getCheckboxTreeViewer();
 	}
 
 	/*
